The undo/redo presenter forwards every availability change it receives from the message bus straight to the view and then forgets it. Nothing can ask whether undo or redo is currently possible. If the view's buttons are rebuilt, for example after a layout is re-inflated, there is no way to put them back into the right enabled state without waiting for the next change on the bus.

The presenter should remember the last undo and redo availability it received, let callers query it, and be able to push it back to the view on request. Remembered state should not carry over to a different message bus.

The class does two things. It posts undo and redo requests onto a MessageBus, through read() and write(). It also receives availability changes back from that bus. RemoteActionCompatParcelizer registers two handlers: one for decodeAttribute events and one for decodeNode events. Those handlers reach setUndoEnabled and setRedoEnabled through the dispatch switch. setUndoEnabled pulls a Boolean out of the decodeAttribute event with decodeAttribute.read(...) and hands it to presenter.setUndoButtonEnabled. setRedoEnabled does the same with decodeNode.IconCompatParcelizer(...) and presenter.setRedoButtonEnabled. Both do this only when the presenter field is not null. The Boolean is used once and then dropped.

That is the gap. The class receives these availability events, yet it keeps no record of them. Anything else that needs to know whether undo is possible must subscribe to the same bus and decode the same events again. For example, a keyboard shortcut handler or a menu that wants to grey out its entries would have to do this. Worse, the view cannot be brought back into a consistent state. If the view's buttons are recreated, they start in whatever default state the layout gives them. They stay that way until the user does something that makes the bus emit a new decodeAttribute or decodeNode event.

The fix is to store the two values. I add two Boolean fields, undoEnabled and redoEnabled, next to the existing listener and presenter fields. I use the boxed type on purpose. Null means "no event received yet", which is different from an explicit false. That difference matters when the state is replayed: a button whose state was never reported should be left alone, not forced off. I make the fields volatile. The bus probably delivers events on whatever thread posts them, while the query methods will most likely be called from the UI thread. A plain field could leave the reader with a stale value.

In setUndoEnabled, the Boolean is now extracted into a local before the view check and stored on the instance. The same local is then passed to setUndoButtonEnabled. setRedoEnabled gets the same shape with decodeNode. I put the extraction outside the null check so the state is remembered even when no view is attached. The query methods then stay correct for a presenter built with a null view, and the constructor does accept a nullable one. One visible difference: the decoding call now runs even when the presenter field is null, where before it ran only inside the if. That call only reads a value out of the event, so running it once more should be harmless. It is still worth checking that those decode methods have no side effects.

I keep the readState/writeState arithmetic in both methods exactly where it is. The new statements sit between the existing blocks and do not touch those counters. In setUndoEnabled the extraction comes after the early throw on the even i6 branch. So that path behaves as before and never reaches the decode.

For querying, I add isUndoEnabled() and isRedoEnabled(). They return a primitive boolean computed with Boolean.TRUE.equals on the stored field, so an unknown state reads as false. That is the conservative answer for a caller deciding whether to offer the action. For callers that need to tell "unknown" apart from "known to be off", hasKnownUndoRedoState() reports whether at least one of the two values has arrived.

For replaying, I add restoreViewState(). It takes the presenter field and returns early if it is null. It then calls setUndoButtonEnabled and setRedoButtonEnabled only for values that are not null. A partially known state is therefore applied partially, and a button whose state was never reported keeps what it has.

The other approach the code hints at would be to replay the state automatically whenever registration happens in RemoteActionCompatParcelizer. I decided against it. Registration is about wiring handlers to a bus, not about the view's lifecycle. A freshly registered bus has, by definition, told us nothing yet. The caller that knows the view has been rebuilt is the one that should ask for the replay. Gating read() and write() on the stored flags was also an option, but that would change what callers get today from sending an undo or redo request, which this feature should not do.

Stale state is the one real edge case. IconCompatParcelizer swaps the bus that undo and redo requests go to. If the presenter is moved to a different bus, the availability it remembers belongs to the old one. So before assigning this.listener, I compare the incoming bus with the current one by reference. If they differ, I clear both fields through a small clearUndoRedoState() method. Setting the same bus again keeps the state. Setting null counts as a different bus and also clears it. I also make the clearing method public, because a caller that resets its document history outside the bus may want to forget the availability too.

Here is an example. Say the view is attached and the bus delivers a decodeAttribute event carrying TRUE and then a decodeNode event carrying FALSE. Today the undo button is enabled and the redo button disabled, and nothing else remains. With the new fields, isUndoEnabled() returns true and isRedoEnabled() returns false. If the view's buttons are later re-created in their default state, restoreViewState() calls setUndoButtonEnabled(TRUE) and setRedoButtonEnabled(FALSE), and the buttons match again without waiting for the next event.

A second example. With no events received at all, isUndoEnabled() and isRedoEnabled() both return false, hasKnownUndoRedoState() returns false, and restoreViewState() touches neither button. After only a decodeAttribute event carrying TRUE, hasKnownUndoRedoState() becomes true, and restoreViewState() sets only the undo button. If IconCompatParcelizer is then called with a different MessageBus instance, hasKnownUndoRedoState() goes back to false.

Nothing existing changes shape. The constructor, the four interface methods, dispatch and the static callNode and callAttribute entry points keep their signatures. CloneableListener is constructed with a Cloneables handler and calls Cloneables.callNode with a decodeNode event. That still reaches setRedoEnabled through the dispatch switch, and it now also updates redoEnabled. The view still receives the same Boolean it received before.

A test should pin down several things. Both events update the queried state, including when the presenter is null. restoreViewState() replays only the known values and does nothing without a view. Setting a different bus clears the state, while setting the same bus keeps it. A decode that yields null leaves the corresponding state unknown rather than false.

@@ -16,6 +16,18 @@
     private MessageBus listener;
     private final hasOneByteMappings.read presenter;
 
+    /**
+     * Last undo availability received from the message bus, or {@code null}
+     * while no such event has been received on the current bus.
+     */
+    private volatile Boolean undoEnabled;
+
+    /**
+     * Last redo availability received from the message bus, or {@code null}
+     * while no such event has been received on the current bus.
+     */
+    private volatile Boolean redoEnabled;
+
     static {
         int i = 0 - -39 - 1;
         int i2 = ~i + (i << 1);
@@ -44,6 +56,30 @@
         this.presenter = read;
     }
 
+    /**
+     * Returns whether the last undo availability received from the message bus
+     * allowed an undo. Returns {@code false} while no such state is known.
+     */
+    public boolean isUndoEnabled() {
+        return Boolean.TRUE.equals(this.undoEnabled);
+    }
+
+    /**
+     * Returns whether the last redo availability received from the message bus
+     * allowed a redo. Returns {@code false} while no such state is known.
+     */
+    public boolean isRedoEnabled() {
+        return Boolean.TRUE.equals(this.redoEnabled);
+    }
+
+    /**
+     * Returns whether at least one undo or redo availability has been received
+     * since construction or since the state was last cleared.
+     */
+    public boolean hasKnownUndoRedoState() {
+        return this.undoEnabled != null || this.redoEnabled != null;
+    }
+
     @Override // o.hasOneByteMappings.write
     public void IconCompatParcelizer(MessageBus eventBus) {
         int i = 2 % 2;
@@ -53,6 +89,10 @@
         int i5 = i4 % 128;
         writeState = i5;
         int i6 = i4 % 2;
+        if (this.listener != eventBus) {
+            // State received on another bus does not describe the new one.
+            clearUndoRedoState();
+        }
         this.listener = eventBus;
         if (i6 == 0) {
             int i7 = 8 / 0;
@@ -145,11 +185,14 @@
             ((Object) null).hashCode();
             throw null;
         }
+        // Remember the availability even without a view, so it can be queried and restored later.
+        Boolean enabled = (Boolean) decodeAttribute.read(new Object[]{attribute}, 1625332362, -1625332361, System.identityHashCode(attribute));
+        cloneables.undoEnabled = enabled;
         if (view != null) {
             int i8 = (i7 & 43) + (i7 | 43);
             readState = i8 % 128;
             int i9 = i8 % 2;
-            view.setUndoButtonEnabled((Boolean) decodeAttribute.read(new Object[]{attribute}, 1625332362, -1625332361, System.identityHashCode(attribute)));
+            view.setUndoButtonEnabled(enabled);
             System.currentTimeMillis();
             System.currentTimeMillis();
         }
@@ -168,12 +211,15 @@
         int i4 = i3 % 2;
         Intrinsics.checkNotNullParameter(cloneables, "");
         hasOneByteMappings.read view = cloneables.presenter;
+        // Remember the availability even without a view, so it can be queried and restored later.
+        Boolean enabled = (Boolean) decodeNode.IconCompatParcelizer(new Object[]{node}, 1999419326, -1999419326, System.identityHashCode(node));
+        cloneables.redoEnabled = enabled;
         if (view != null) {
             int i5 = readState;
             int i6 = (i5 & 31) + (i5 | 31);
             writeState = i6 % 128;
             int i7 = i6 % 2;
-            view.setRedoButtonEnabled((Boolean) decodeNode.IconCompatParcelizer(new Object[]{node}, 1999419326, -1999419326, System.identityHashCode(node)));
+            view.setRedoButtonEnabled(enabled);
             int i8 = writeState;
             int i9 = (i8 | 33) << 1;
             int i10 = -((i8 | 33) & (~(i8 & 33)));
@@ -237,4 +283,33 @@
     public static void callAttribute(Cloneables cloneables, decodeAttribute attribute) {
         dispatch(new Object[]{cloneables, attribute}, -1823197628, 1823197631, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Pushes the last undo and redo availability received from the message bus
+     * back to the view, for instance after its buttons have been rebuilt.
+     * A button whose availability has not been received yet is left untouched.
+     */
+    public void restoreViewState() {
+        hasOneByteMappings.read view = this.presenter;
+        if (view == null) {
+            return;
+        }
+        Boolean undo = this.undoEnabled;
+        if (undo != null) {
+            view.setUndoButtonEnabled(undo);
+        }
+        Boolean redo = this.redoEnabled;
+        if (redo != null) {
+            view.setRedoButtonEnabled(redo);
+        }
+    }
+
+    /**
+     * Forgets the remembered undo and redo availability. Both become unknown
+     * until the message bus reports them again.
+     */
+    public void clearUndoRedoState() {
+        this.undoEnabled = null;
+        this.redoEnabled = null;
+    }
 }
